The window uses a plain int counter for arrival order, and after about two billion samples it wraps to negative values. The newest sample then sorts as the oldest and is evicted or trimmed first. The window must keep true arrival order indefinitely.

Every new sample gets `this.nextIndex++` as its index. Before each add, the list is sorted with `indexComparator`, and eviction always takes position 0 as the oldest sample. That only works while indices grow. `nextIndex` is an int. Once it hands out `Integer.MAX_VALUE` it becomes `Integer.MIN_VALUE`, and the next sample gets the smallest index in the window. `indexComparator` probably compares the stored ints directly, so on the next add that sample sorts to position 0. When the window is over `maxWeight`, the eviction loop removes or trims the newest data instead of the oldest. From then on the window keeps the stale samples and the median goes wrong. A long-lived estimator fed steadily will hit this.

I cannot touch the comparator's behaviour from here. Switching to a long index would change the public field's type. So I renumber the samples instead. Just before a sample would receive `Integer.MAX_VALUE`, I give the window's samples the indices 0 to n-1 and set `nextIndex` to n. At that point the list is already in index order: it was either just sorted with `indexComparator`, or `sortMode` was already 1. Renumbering in list order therefore keeps the arrival order exactly. The window is small, so this costs one pass over a few entries, about once every two billion adds.

Take a window holding indices MAX-3, MAX-2 and MAX-1, with `nextIndex` equal to `Integer.MAX_VALUE`. Today the new sample gets MAX and the following one gets MIN_VALUE. That following sample is sorted first and becomes the eviction victim. With the change, the three samples become 0, 1 and 2, the new sample gets 3, and `nextIndex` is 4, so the order stays correct. The check runs before the assignment, so `Integer.MAX_VALUE` itself is never handed out and the increment cannot overflow. An empty window just resets `nextIndex` to 0.

A test should set `nextIndex` near `Integer.MAX_VALUE` (the field is public) and add samples until eviction happens. It should then assert that the oldest values leave first and that `getMedian` reflects the most recent values. I also update the class header comment to mention the renumbering.

@@ -3,7 +3,8 @@
  * weighted median over them. The samples list is sorted lazily: with indexComparator before adding
  * and with valueComparator before a median query. sortMode records which order the list is in, so
  * repeated calls of the same kind skip the sort. Samples removed from the window are recycled
- * through a five-slot pool that addSample draws from.
+ * through a five-slot pool that addSample draws from. Before the arrival index would overflow, the
+ * samples are renumbered from zero in arrival order, so the oldest sample always sorts first.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
         }
         else {
             sample = new WeightedSample();
+        }
+        // The list is in index order here, so renumbering it from zero keeps the arrival order
+        // and stops nextIndex from wrapping to a negative value that would sort the newest first.
+        if (this.nextIndex == Integer.MAX_VALUE) {
+            final int count = samples.size();
+            for (int i = 0; i < count; ++i) {
+                ((WeightedSample)samples.get(i)).index = i;
+            }
+            this.nextIndex = count;
         }
         // Each sample gets the next index in arrival order. The eviction below removes from
         // position 0 of the list sorted by indexComparator.
